The test helpers in Phone read the MIDlet's state from the JUnit thread while the MIDlet's event thread may be changing it. waitFor polls its condition between plain sleeps, field reads private fields whenever it is called, storedTurns opens the record store directly, and type ends each run with a blind pause and never waits for what the commit queues. Checks can therefore see half-applied or stale state, and tests become flaky. Every read the helpers make should observe the state the handlers have finished with. A condition that throws should still fail at once, and using field inside a waitFor condition must not hang.

The helpers drive the MIDlet from the JUnit thread. The MIDlet itself reacts on its own event thread, and probably on timer threads for things like the multi-tap commit. Only one helper coordinates the two. sync() queues a nested callSerially, waits on a CountDownLatch for it, and asserts "the event queue is stuck" if five seconds pass. After sync() returns, everything the event thread did before the latch was counted down has finished, and the latch makes those writes visible to the test thread. press() relies on this, so a check made right after press() is sound.

The other helpers skip that step. waitFor runs condition.getAsBoolean() on the test thread, then pause(20), then checks again. Thread.sleep sets up no ordering with the event thread. The condition can read midlet.display.getCurrent() or a field while a handler is halfway through an update. When it finally sees the value it wants, whatever the same handler queued next may not have run yet. start() depends on waitFor(() -> current() instanceof Main) becoming true, and from that moment the test presses keys and inspects state.

field() walks the class chain, makes the field accessible and calls f.get(owner) on the calling thread. Reads that directly follow press() are fine because of the latch. A read after type() is not. type() presses the keys of a run, then calls pause(700) for the commit and moves on. If the commit fires from a timer and hands work to the event queue, nothing waits for that work. storedTurns() has the same gap: it opens "luotchoi" and reads record 1 with nothing to make sure a save queued by the last handler has happened.

The root cause is that only sync() knows how to meet the event thread, and it can only wait, not act. I will generalise it into a private helper that runs an action on the event thread. The helper queues the same nested callSerially, waits on the same latch with the same five-second assertion and the same message, and rethrows whatever the action threw. sync() becomes that helper with an empty action, so its guarantee is unchanged. waitFor evaluates the condition through the helper, and field() does its reflective read through it. The read is the old loop moved into a private method, with the same IllegalArgumentException for an unknown name.

I could instead call sync() before each check in waitFor and field. That restores visibility, but only as of the moment sync returns. The event thread, or a timer feeding it, may already be running the next handler by the time the condition is read. Running the condition on the event thread is the only way it observes the state between two events. For storedTurns and type a plain sync() is enough, because nothing there needs to be atomic with an event. storedTurns calls sync() first, and type calls it after each commit pause. The commit pause stays at 700 milliseconds.

Running conditions on the event thread creates one trap. A condition such as waitFor(() -> field(x, "y") != null) would call field from inside the event thread. field would queue a callSerially and then wait for a thread that is blocked waiting on itself, and after five seconds the queue would be reported as stuck. To avoid this, the helper records Thread.currentThread() into a volatile field just before it runs an action. Any later call made on that same thread runs its action directly. Because the thread is recorded before the action starts, the very first nested call is already recognised. The field is only ever compared with the current thread. The test thread never equals it, so a value left over from an earlier MIDlet in the same JVM does no harm.

The second edge case is the time before the MIDlet has a display. start() begins polling while midlet.display may still be null, and current() already answers null then. There is no queue to join yet, so the helper runs the action on the calling thread when midlet or its display is null. That keeps start() working. It also lets field() be used before any MIDlet exists, as it can be today. The one visible difference is in sync(): today it would throw a NullPointerException in that state, and with the change it simply returns.

Exceptions need care. Today a condition that throws, including an AssertionError, escapes from waitFor at once on the test thread. If the condition ran inside callSerially and simply threw, the event thread would swallow the exception and waitFor would poll until "timed out". The helper therefore catches the throwable in the event-thread runnable, counts the latch down in a finally block, and rethrows after the await. An Error and a RuntimeException are rethrown as they are. Anything else, which a Runnable can only produce by sneaking a checked exception, is wrapped in a RuntimeException. The latch's ordering guarantees that the test thread sees the stored throwable and the stored result.

Take start() as an example. Under the present lines, waitFor can return as soon as the test thread happens to see Main as current, even while the display switch that installed it is still being processed. Under the new lines, each check runs as a callSerially placed behind the events queued so far, including those queued by them. So the check returns true only once it can run on the event thread after that backlog, and Main is observed between events rather than halfway through one.

A second example is type("22") followed by field(screen, "text"). Today the two presses are each followed by sync(), then the thread sleeps 700 milliseconds and the field is read on the test thread. If the commit's follow-up work is still queued, the read returns the pre-commit text, or whatever the thread last cached. With the change, type() calls sync() after the pause, and field() reads on the event thread, so it returns the committed text.

Nothing outside this class has to change. Every public signature stays as it is: press, type, sync, waitFor, field, storedTurns, current and display. The timeout values also stay: ten seconds for waitFor, five seconds per queue wait, and the twenty-millisecond poll interval. Every waitFor check now costs a trip through the event queue. That adds a little time to polling but changes no result.

A test of the helpers should pin down four things. A waitFor condition that calls field() must finish without the stuck-queue assertion. A condition that throws an AssertionError must surface that error on the first check, not as "timed out". Calling field() before start() must still read the field. After type() of a run, a field that the commit sets must already hold its new value.

@@ -22,6 +22,9 @@
             SELECT = -5, CLEAR = -8, POUND = '#';
 
     public static ThayPhan midlet;
+
+    /** The thread that runs the MIDlet's events, noted each time an action is run there. */
+    private static volatile Thread eventThread;
 
     /** Starts a new MIDlet with an empty record store and waits until the splash has given way to Main. */
     public static ThayPhan start() {
@@ -58,28 +61,66 @@
         return midlet;
     }
 
-    /** Types a multi-tap text: each string is a run of quick presses, with the commit pause between runs. */
+    /**
+     * Types a multi-tap text: each string is a run of quick presses, with the commit pause between runs.
+     * After each pause it waits until the events the commit queued have run.
+     */
     public static void type(String... runs) {
         for (String run : runs) {
             for (char c : run.toCharArray()) press(c);
             pause(700);
+            sync();
         }
     }
 
-    /** Waits until the events queued so far, and those they queue in turn, have run. */
+    /**
+     * Waits until the events queued so far, and those they queue in turn, have run. Whatever the event thread
+     * did before then is visible to the caller afterwards. Returns at once while the MIDlet has no display.
+     */
     public static void sync() {
+        onEventThread(() -> {
+        });
+    }
+
+    /**
+     * Runs the action on the event thread once the events queued so far, and those they queue in turn, have
+     * run, and rethrows what it throws. On the event thread itself, or while the MIDlet has no display yet,
+     * the action runs at once on the calling thread.
+     */
+    private static void onEventThread(Runnable action) {
+        if (midlet == null || midlet.display == null || Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
-        midlet.display.callSerially(() -> midlet.display.callSerially(done::countDown));
+        Throwable[] failure = new Throwable[1];
+        midlet.display.callSerially(() -> midlet.display.callSerially(() -> {
+            eventThread = Thread.currentThread();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        }));
         try {
             assertTrue("the event queue is stuck", done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
 
+    /**
+     * Polls the condition until it holds. Each check runs on the event thread after the events queued so far,
+     * so it sees the state between two events, never one a handler is still changing.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             pause(20);
         }
@@ -93,8 +134,23 @@
         }
     }
 
-    /** Reads a field, private ones and inherited ones included. */
+    private static boolean holds(BooleanSupplier condition) {
+        boolean[] result = new boolean[1];
+        onEventThread(() -> result[0] = condition.getAsBoolean());
+        return result[0];
+    }
+
+    /**
+     * Reads a field, private ones and inherited ones included. The read happens on the event thread once the
+     * events queued so far have run, so it sees the value the handlers left rather than one they are changing.
+     */
     public static Object field(Object owner, String name) {
+        Object[] value = new Object[1];
+        onEventThread(() -> value[0] = read(owner, name));
+        return value[0];
+    }
+
+    private static Object read(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -109,8 +165,9 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** The turn count stored in the record store "luotchoi". */
+    /** The turn count stored in the record store "luotchoi", once the events queued so far have run. */
     public static int storedTurns() throws Exception {
+        sync();
         RecordStore rs = RecordStore.openRecordStore("luotchoi", false);
         try {
             return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
